The text column of the microblog list only replaces "\n" in a post's body. Carriage returns from "\r\n" or lone "\r" line endings survive, and so do tabs, leading and trailing blanks and long runs of spaces. A line break inside the author's name is not touched at all. Long posts are handed to the row whole. The result is rows that break in odd places or show a wall of text.

Each row should show the name alone on one clean line, with the body below it on a single line. Every run of whitespace should become one space. Bodies over a fixed length should be cut with an ellipsis. Subclasses should be able to choose that length.

Today itemToArray builds the middle column from the post body. It checks whether contentStr contains "\n" and, if so, replaces each "\n" with a single space. It then formats the author's name and the body as "%s\n%s". The comment above that block states the intent: the one newline added by the format should be the only break, so the name stays alone on the first line. The code only partly delivers that intent.

The first gap is line endings. A body written as "Hello\r\nworld" has its "\n" replaced and becomes "Hello\r world". The carriage return is still there, and a text cell may well treat it as a break, which defeats the stated aim. A body with lone "\r" line endings passes the contains check unchanged. Blank lines in a row produce several spaces in a row. Leading and trailing blanks, tabs, and the ideographic space common in Chinese posts all pass through as they are.

The second gap is the name. It goes into the format untouched, so a name with a line break in it pushes part of itself onto the second line. The body would then land on a third line.

The third gap is length. Nothing limits the body, so a long post hands the cell as many characters as it has. For a list that has to be read at a glance, a short preview is what a row should hold.

I want one place that turns the name and the body into the row text, and itemToArray should call it. I add a precompiled Pattern, WHITESPACE_RUN. It matches any run of regex whitespace (space, tab, "\n", "\r", vertical tab, form feed) plus the Unicode line and paragraph separators and the ideographic space. A small flatten helper replaces each match with one space and trims the result. That one step covers every kind of line ending and collapses repeated blanks. The old contains check and its single replace become unnecessary, so the whole block in itemToArray shrinks to one call to buildRowText. The comment there goes too, and its promise moves into the javadoc of buildRowText, where it is now true.

I considered extending the existing replace chain with "\r\n" and "\r" instead. That still leaves tabs, doubled spaces and the separators, and it grows into a list of special cases. A compiled pattern is clearer and is built only once. I also considered keeping the body raw and letting the cell clip it. However, the cell probably does not know which of its two lines is the body, and an explicit ellipsis tells the driver that there is more.

I apply flatten to the name as well. There is one subtle point here. String.format turns a null name into the text "null" today, while a matcher over null would throw. To keep exactly what a null name shows today, buildRowText passes the name through String.valueOf first. The body is different: the current code calls contains on it, so a null body already throws. I leave that as it is rather than invent a new fallback.

Shortening is done by a shorten helper after flattening, so the limit counts visible characters and not collapsed whitespace. The limit comes from a protected getMaxContentLength. It returns MAX_CONTENT_LENGTH, which I set to 120 chars. This mirrors how getDefaultIcon is protected so a subclass can supply its own fallback. When the body is longer than the limit, shorten keeps limit minus one chars and appends "\u2026", so the result is at most the limit. If the last kept char is a high surrogate, the cut moves back by one so that an emoji or supplementary character is never split into half a pair. The kept part is trimmed so that a cut right after a word does not leave "word \u2026". A limit no longer than the ellipsis itself turns cutting off, which guards a subclass that returns 0 or 1 and avoids a negative substring end.

Two examples. For the name "Ann" with the body "  Traffic   jam \r\n\r\n on A1", the present lines give "Ann\n  Traffic   jam \r \r  on A1", with two carriage returns still present. The new lines give "Ann\nTraffic jam on A1". For a body of 200 letters "a", the present lines pass all 200 through. The new lines give 119 letters "a" followed by the ellipsis, 120 chars in all.

Rows whose body is already a single clean line within the limit come out exactly as before. The format string stays "%s\n%s", and the image and icon columns are untouched. An empty body still gives the name followed by a newline and nothing after it. FriendMicroblogListCarActivity creates the adapter with the no-argument constructor and calls updateItemByIndex. Neither is affected, because the avatar path does not change. The only difference a caller sees is the cleaner, possibly shortened text in the middle column. The header comment of the file describes that column, so I add a sentence there saying that the text is flattened and shortened.

The only new import is java.util.regex.Pattern. Character.isHighSurrogate, String.valueOf and substring all come from java.lang. The constants are static final, as they do not depend on the instance, while the existing logger and context fields stay as they are.

A test should cover several cases. Bodies with "\r\n", lone "\r", tabs and the ideographic space should each come out with single spaces and no control characters. A name containing a newline should stay on the first line. A null name should still read "null". A body exactly at the limit should not be cut, and one char over should be cut to the limit with the ellipsis at the end. A body whose cut point would split a surrogate pair should end with a whole character before the ellipsis. A subclass returning a tiny limit should get the body uncut.

@@ -2,7 +2,8 @@
  * Turns each microblog post into a three-column row: an avatar as bytes, the author's name above
  * the post text, and a fixed icon. Posts without image data get a bundled avatar asset scaled to
  * 80 by 80. updateItemByIndex later replaces the picture with a given bitmap scaled to the same
- * square and hands the changed post back to the base list.
+ * square and hands the changed post back to the base list. The name and the post text are each
+ * flattened to a single line, and a long post text is cut short with an ellipsis.
  */
 package com.sysalio.connected.social.hmi.adapter;
 
@@ -21,12 +22,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MicroblogListAdapter extends CarListAdapter<Microblog> {
 
     private final Logger sLogger = Logger.getLogger("MicroblogListAdapter");
 
     private final Context mContext = SocialCarApplication.mContext;
+
+    /**
+     * Longest post text, in chars, that a row shows before it is cut and ends in an ellipsis.
+     */
+    private static final int MAX_CONTENT_LENGTH = 120;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Any run of whitespace, line breaks of every kind included, becomes one space in a row.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u2028\\u2029\\u3000]+");
 
     /**
      * Leaves the item list to the base class's no-argument constructor.
@@ -59,14 +73,7 @@
         Object[] itemArray = null;
 
         Microblog microblog = getItem(index);
-        String contentStr = microblog.getContent();
-        // Line breaks in the body become spaces, so the one newline added below is the only break
-        // and the name stays alone on the first line.
-        if (contentStr.contains("\n")) {
-            contentStr = contentStr.replace("\n", " ");
-        }
-
-        String content = String.format("%s\n%s", microblog.getUser().getmName(), contentStr);
+        String content = buildRowText(microblog.getUser().getmName(), microblog.getContent());
         int iconId = CarR.drawable.ICON_WEIBO;
         SocialImage sImage = microblog.getsImage();
         // A post with no image holder and one whose holder has no data both take the default
@@ -80,6 +87,23 @@
         };
 
         return itemArray;
+    }
+
+    /**
+     * Builds the text column: the author's name on the first line and the post body on the
+     * second. Every run of whitespace in either part, line breaks of any kind included, becomes
+     * one space and the ends are trimmed, so the single newline between them is the only break
+     * and the name stays alone on the first line. A body longer than getMaxContentLength() chars
+     * is cut and ends in an ellipsis. A null name still shows as "null".
+     */
+    protected String buildRowText(String userName, String contentStr) {
+        String name = flatten(String.valueOf(userName));
+        String body = shorten(flatten(contentStr), getMaxContentLength());
+        return String.format("%s\n%s", name, body);
+    }
+
+    private String flatten(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     /**
@@ -129,4 +153,27 @@
             updateItem(index, microblog);
         }
     }
+
+    /**
+     * Protected so a subclass can show more or less of each post.
+     */
+    protected int getMaxContentLength() {
+        return MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, the ellipsis included. A cut never falls between the
+     * two halves of a surrogate pair, and a space right before the cut is dropped. A limit no
+     * longer than the ellipsis itself leaves the text uncut.
+     */
+    private String shorten(String text, int maxLength) {
+        if (maxLength <= ELLIPSIS.length() || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
